The parallel display loader has no upper bound on how long a caller waits. Once the serve time has passed with nothing loaded, the result is left to the first demand that loads or the last one that fails. A single demand that never calls back therefore leaves the caller with no answer at all. Add an optional "timeToFail" value, in milliseconds, inside the display_parallel config. When it is set and no ad has loaded in that time, the caller should get a failure with the error "timeout". Anything that arrives afterwards should be discarded. Configs without the key must behave exactly as they do now.

Today `loadAd` starts every task in `adTaskCompatList` at once and marks all of them in `loadingTasks`. It also posts `finishRunnable` after `timeToServe`. When that runnable fires it sets `isOutOfService` and reports success only if `displayAdTask` is already set. If nothing has loaded by then, the caller's fate rests on the remaining tasks. The first one to load reports success through the `isOutOfService` branch in `onAdLoaded`. A failure is reported only in the out-of-service branch of `onAdLoadFailed`, and only when `loadingTasks` is empty. So a task that never calls back keeps `loadingTasks` non-empty forever, and the caller's `MADAdLoaderCallback` never hears anything.

Here is a concrete case. Take `timeToServe` of 2000, `serveIndex` 0 and two demands. Demand 0 fails at 500 ms and demand 1 hangs. At 500 ms `onAdLoadFailed` removes demand 0. `loadingTasks` still holds demand 1, which sits outside the serve index, so `hasLoadingTasksInServeIndex()` is false. The code removes `finishRunnable` and, because `displayAdTask` is null, reports nothing. From then on nothing is pending and no callback ever arrives. Even without that quirk, the finish runnable at 2000 would only set `isOutOfService` and return. The wait is unbounded in both cases.

I want a second, optional deadline, `timeToFail`, read from the same display_parallel object as `timeToServe` and `serveIndex`. When it is greater than zero, `loadAd` arms a fail runnable. When it fires, it checks that no ad is held, none has been offered, and tasks are still loading. Only then does it report `onAdLoadFailed("timeout")`. With the new lines, the example above with `timeToFail` of 5000 reports "timeout" at 5000 ms. If demand 1 later loads, its ad is destroyed instead of being handed over. The new field defaults to 0, and parsing only assigns it when the key is present. Existing configs therefore never arm the runnable and keep today's behaviour exactly.

I considered reusing `timeToServe` for this: make `finishRunnable` fail when `displayAdTask` is null. That would change the meaning of an existing setting, which servers already send. The "first loaded ad wins after the serve time" behaviour is deliberate and is described in the comment above `finishRunnable`. A separate key keeps that intact and lets operators choose a longer hard deadline. I also rejected a blanket per-task timeout inside the task objects, since that belongs to a different class. The question "has this loader answered?" is this class's own job.

The tricky part is making sure the caller gets one answer, not two. The fail runnable has to be disarmed whenever a result is delivered some other way. I put that into a small private `cancelFailTimeout()` method, which removes the runnable from `UIHandler` and clears the `failRunnable` field. I call it everywhere a result reaches `adCallback`:
- in `finishRunnable` before its `onAdLoaded`,
- in both delivering branches of the task's `onAdLoaded`,
- in the "all tasks done" branch of `onAdLoadFailed`,
- in the out-of-service failure branch.

In the branch of `onAdLoadFailed` that removes `finishRunnable` because no serve-index task is left, I cancel the timeout only inside the `displayAdTask != null` check. When nothing is held there, nothing has been delivered, and that is exactly the stuck case the timeout exists for.

As a second line of defence, the runnable itself re-checks its conditions when it runs. It returns quietly if `displayAdTask` is set, if `taskOffered` is true, or if `loadingTasks` is empty. When `loadingTasks` is empty, every task has already answered, and the existing code has already delivered a success or failure. That check covers a stale runnable that fires after `getAd` consumed the ad. It also covers the case where `displayAdTask` holds an ad outside the serve index that is still waiting for preferred tasks. There the ad will be reported by `finishRunnable` or a later callback, so reporting a failure would be wrong.

After a timeout, a new `isTimedOut` flag makes late callbacks harmless. In `onAdLoaded` the existing `taskOffered` guard becomes `taskOffered || isTimedOut`, so a late ad is removed from `loadingTasks` and destroyed, matching how already-offered loads are treated. In `onAdLoadFailed` a timed-out loader simply returns after removing the task, so the caller never gets a second failure. The fail runnable also removes `finishRunnable`. Once failure has been reported, the serve deadline should not flip `isOutOfService` or try to report anything.

Repeated loads need care. `loadAd` can be called again while a previous timeout is still posted. If it were left alone, the old runnable would later check the new load's state and could fail the wrong request. So `loadAd` calls `cancelFailTimeout()` first, then resets `isTimedOut` alongside `isOutOfService` and `taskOffered`, and only then arms a fresh runnable. Keeping the runnable in a field rather than a local, unlike `finishRunnable`, is what makes this possible.

Ordering inside `loadAd` matters too, because a task may call back synchronously from its own `loadAd`. I create the fail runnable before the tasks start but post it only after the loop, and only if the field is still non-null. If a task answers synchronously and delivers a result, `cancelFailTimeout()` clears the field before posting. The loader then never arms a deadline for a request that is already answered.

The comment above `finishRunnable` says that with nothing loaded, the first task to load or the last to fail answers. That is no longer the whole story, so I extend it to mention that an elapsed `timeToFail` answers first with a failure.

A test should pin down several cases. Take two fake tasks where one never calls back and `timeToFail` is 5000. After advancing the handler to 5000, exactly one `onAdLoadFailed("timeout")` is delivered, and a later `onAdLoaded` from the hung task destroys its ad without calling the caller. When a task loads inside the deadline, no timeout failure follows, even after `getAd` has consumed the ad. A config without "timeToFail" should show today's unbounded wait. Calling `loadAd` twice in a row should leave only the second deadline armed.

@@ -29,6 +29,7 @@
     public static final String KEY_DISPLAY_PARALLEL = "display_parallel";
     public static final String KEY_SERVE_INDEX = "serveIndex";
     public static final String KEY_TIME_TO_SERVE = "timeToServe";
+    public static final String KEY_TIME_TO_FAIL = "timeToFail";
     public static final Companion Companion = new Companion();
     public static final String LOG_TAG = ModuleDisplayAdLoader.class.getSimpleName();
     public final List<ModuleDisplayAdTaskCompat> adTaskCompatList;
@@ -41,6 +42,9 @@
     public int serveIndex;
     public boolean taskOffered;
     public long timeToServe;
+    public long timeToFail;
+    public boolean isTimedOut;
+    public Runnable failRunnable;
 
     public static final long access$getTimeToServe$p(ModuleDisplayAdLoader loader) {
         return loader.timeToServe;
@@ -94,23 +98,52 @@
         return false;
     }
 
+    private void cancelFailTimeout() {
+        if (this.failRunnable != null) {
+            this.UIHandler.removeCallbacks(this.failRunnable);
+            this.failRunnable = null;
+        }
+    }
+
     public final void loadAd(@NotNull final MADAdLoaderCallback adCallback) {
         Intrinsics.checkNotNullParameter(adCallback, "adCallback");
         Logger.d(LOG_TAG, "ModuleDisplayAdLoader.loadAd: " + this.moduleAdName.getModuleName()
                 + ", timeToServe: " + this.timeToServe);
         // Once the serve time has elapsed, stop waiting for preferred tasks and report what we have;
-        // with nothing loaded yet, the first task to load (or the last to fail) answers instead
+        // with nothing loaded yet, the first task to load (or the last to fail) answers instead,
+        // unless timeToFail elapses first, which reports a failure and drops any later result
         final Runnable finishRunnable = new Runnable() {
             @Override
             public final void run() {
                 ModuleDisplayAdLoader.this.isOutOfService = true;
                 if (ModuleDisplayAdLoader.this.displayAdTask != null) {
+                    ModuleDisplayAdLoader.this.cancelFailTimeout();
                     adCallback.onAdLoaded();
                 }
             }
         };
+        cancelFailTimeout();
         this.isOutOfService = false;
+        this.isTimedOut = false;
         this.taskOffered = false;
+        if (this.timeToFail > 0) {
+            this.failRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    ModuleDisplayAdLoader.this.failRunnable = null;
+                    if (ModuleDisplayAdLoader.this.displayAdTask != null || ModuleDisplayAdLoader.this.taskOffered
+                            || ModuleDisplayAdLoader.this.loadingTasks.isEmpty()) {
+                        return;
+                    }
+                    Logger.d(ModuleDisplayAdLoader.LOG_TAG, "ModuleDisplayAdLoader.timeout: "
+                            + ModuleDisplayAdLoader.this.moduleAdName.getModuleName()
+                            + ", timeToFail: " + ModuleDisplayAdLoader.this.timeToFail);
+                    ModuleDisplayAdLoader.this.isTimedOut = true;
+                    ModuleDisplayAdLoader.this.UIHandler.removeCallbacks(finishRunnable);
+                    adCallback.onAdLoadFailed("timeout");
+                }
+            };
+        }
         ModuleDisplayAdTaskCompat oldTask = this.displayAdTask;
         if (oldTask != null) {
             oldTask.destroyAd();
@@ -150,7 +183,7 @@
                             + ModuleDisplayAdLoader.this.displayAdTask + ", adTaskCompat: " + adTaskCompat
                             + ", taskOffered: " + ModuleDisplayAdLoader.this.taskOffered);
                     ModuleDisplayAdLoader.this.loadingTasks.remove(adTaskCompat);
-                    if (ModuleDisplayAdLoader.this.taskOffered) {
+                    if (ModuleDisplayAdLoader.this.taskOffered || ModuleDisplayAdLoader.this.isTimedOut) {
                         adTaskCompat.destroyAd();
                         return;
                     }
@@ -178,10 +211,12 @@
                         int displayIndex = ModuleDisplayAdLoader.this.adTaskCompatList.indexOf(selectedTask);
                         if (displayIndex <= ModuleDisplayAdLoader.this.serveIndex || ModuleDisplayAdLoader.this.isOutOfService) {
                             ModuleDisplayAdLoader.this.UIHandler.removeCallbacks(finishRunnable);
+                            ModuleDisplayAdLoader.this.cancelFailTimeout();
                             adCallback.onAdLoaded();
                             return;
                         } else if (!ModuleDisplayAdLoader.this.hasLoadingTasksInServeIndex()) {
                             ModuleDisplayAdLoader.this.UIHandler.removeCallbacks(finishRunnable);
+                            ModuleDisplayAdLoader.this.cancelFailTimeout();
                             adCallback.onAdLoaded();
                             return;
                         } else {
@@ -195,9 +230,13 @@
                     Logger.d(ModuleDisplayAdLoader.LOG_TAG, "ModuleDisplayAdLoader.onAdFailed, adTaskCompat: "
                             + adTaskCompat + ", error: " + error);
                     ModuleDisplayAdLoader.this.loadingTasks.remove(adTaskCompat);
+                    if (ModuleDisplayAdLoader.this.isTimedOut) {
+                        return;
+                    }
                     if (!ModuleDisplayAdLoader.this.isOutOfService) {
                         if (ModuleDisplayAdLoader.this.loadingTasks.isEmpty()) {
                             ModuleDisplayAdLoader.this.UIHandler.removeCallbacks(finishRunnable);
+                            ModuleDisplayAdLoader.this.cancelFailTimeout();
                             if (ModuleDisplayAdLoader.this.displayAdTask != null) {
                                 adCallback.onAdLoaded();
                             } else {
@@ -206,17 +245,22 @@
                         } else if (!ModuleDisplayAdLoader.this.hasLoadingTasksInServeIndex()) {
                             ModuleDisplayAdLoader.this.UIHandler.removeCallbacks(finishRunnable);
                             if (ModuleDisplayAdLoader.this.displayAdTask != null) {
+                                ModuleDisplayAdLoader.this.cancelFailTimeout();
                                 adCallback.onAdLoaded();
                             }
                         }
                     } else if (ModuleDisplayAdLoader.this.loadingTasks.isEmpty() && ModuleDisplayAdLoader.this.displayAdTask == null
                             && !ModuleDisplayAdLoader.this.taskOffered) {
+                        ModuleDisplayAdLoader.this.cancelFailTimeout();
                         adCallback.onAdLoadFailed(error);
                     }
                 }
             });
         }
         this.UIHandler.postDelayed(finishRunnable, this.timeToServe);
+        if (this.failRunnable != null) {
+            this.UIHandler.postDelayed(this.failRunnable, this.timeToFail);
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\n\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\f\u001a\u00020\rR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u0016\u0010\b\u001a\n \t*\u0004\u0018\u00010\u00040\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/obtetix/lib/ad/module/ModuleDisplayAdLoader$Companion;", "", "()V", "KEY_DEMANDS", "", "KEY_DISPLAY_PARALLEL", "KEY_SERVE_INDEX", "KEY_TIME_TO_SERVE", "LOG_TAG", "kotlin.jvm.PlatformType", "parseDisplayAdLoader", "Lcom/obtetix/lib/ad/module/ModuleDisplayAdLoader;", "adLoaderObj", "Lorg/json/JSONObject;", "monti-ads_release"}, k = 1, mv = {1, 1, 15})
@@ -257,6 +301,9 @@
                     if (displayParallelObj.has(ModuleDisplayAdLoader.KEY_SERVE_INDEX)) {
                         moduleDisplayAdLoader.serveIndex = displayParallelObj.getInt(ModuleDisplayAdLoader.KEY_SERVE_INDEX);
                     }
+                    if (displayParallelObj.has(ModuleDisplayAdLoader.KEY_TIME_TO_FAIL)) {
+                        moduleDisplayAdLoader.timeToFail = displayParallelObj.getLong(ModuleDisplayAdLoader.KEY_TIME_TO_FAIL);
+                    }
                     return moduleDisplayAdLoader;
                 }
             } catch (JSONException unused) {
